When saving the chosen guarantee type fails, or the cheque request that follows it fails, retrying on the guarantee-type step only reloads the list. The failed choice is never sent again, and the old selection error stays in the state during the reload. A retry should pick up where the selection stopped: save again if the save failed, or repeat only the cheque request if the choice is already stored. It should not count as a new selection in analytics, and tapping it again while it runs should do nothing. If the list itself failed, retry still reloads it, and any reload clears an old selection error.

onRetryClick does one thing today: it launches loadGuaranteeTypes. Its own comment says that a retry repeats the whole load, including any automatic navigation. That is right when the list could not be fetched, but this screen has a second kind of failure. Choosing an option has its own state, uiStateSelectedGuarantee, and that state can also become ErrorState.

There are three places where a selection ends in ErrorState: the save in selectGuaranteeType, the request in submitBankCheque and the request in submitGuarantorCheque. Each of them writes the error and its message into the state, and none records which step failed or for which type. A retry therefore has nothing to work from except the list.

Take a user who picks Cheque and whose save fails. The failure branch sets uiStateSelectedGuarantee to ErrorState and leaves uiState alone. On retry, the first thing loadGuaranteeTypes does is copy uiState = LoadingState, which leaves the selection error where it was. The Cheque choice is not sent again by the retry, so the user probably ends up in front of the same list with the same error and has to tap the option again.

Now take a GuarantorCheque whose save succeeds and whose draft request then fails. The comment in the success branch already admits that the state shows ErrorState although the selection was stored. A retry goes through the list again, and only if the server now reports a status for that option does the load probably resume it. One small request is left to make, and the user waits for a full reload to get there.

So I want the view model to remember the failed step. Two cases are enough: the save failed, or the save is done and the request after it failed. Both need the guarantee type. I model them as a small private sealed class, FailedSelection, with Save and Submission, and hold the latest one in a nullable property. A Boolean beside a nullable type could express the same thing, but it would also allow combinations that mean nothing.

I keep this out of MorabeheDigitalLoanGuaranteeTypeUiState on purpose. The screen collects that state and has no use for the step; it only needs to know that there is an error and what the message is. I also considered a separate public function for retrying a selection, but then the screen would have to decide which retry to call, while the view model already knows. Keeping onRetryClick as the single entry point means the screen gets the better behaviour without any change of its own.

With the new lines, the first example goes like this. The failed save records Save(Cheque). onRetryClick sees a recorded step and a uiState that is not ErrorState, so it calls saveGuaranteeType(Cheque), which sets LoadingState, sends the save request and continues to the cheque draft if that works. In the second example the record is Submission(GuarantorCheque), so the retry calls proceedWithGuaranteeType, which sends only the draft request. The list is not reloaded in either case.

Analytics needs care. selectGuaranteeType logs MomtazCollateralOptionSelect before it saves, and repeating that on a retry would count one choice twice. I therefore split the saving into saveGuaranteeType and leave the selection event in selectGuaranteeType. The failure event is still sent for every failed save, because each attempt is a request that failed, and DigitalLoanCollateralStarted still follows a successful save. A submission retry sends neither, since it does not go through the save.

The success branch of the save repeats the same branching on the type that proceedWithGuaranteeType contains. The Promissory branch now also has to forget the failed step, and I do not want to maintain that in two copies, so the save calls proceedWithGuaranteeType instead. That function sets LoadingState first, but the selection is already in LoadingState at that moment, so the state it writes is equal to the one it replaces.

The recorded step has to be cleared at the right time. I clear it when a selection reaches its end: in the success branches of both cheque requests and in the Promissory branch. I do not clear it when a retry starts, because a second tap would then find nothing recorded and fall back to reloading the list in the middle of the request. Since the record stays, onRetryClick can check for LoadingState in uiStateSelectedGuarantee and ignore the extra tap. This relies on the launched coroutine setting LoadingState before the next tap is handled, which should hold because viewModelScope normally runs on the main dispatcher and starts immediately.

A new load makes an old selection failure meaningless, because the options and even the request id may differ. loadGuaranteeTypes therefore drops the record, and in the same step it turns a leftover ErrorState in uiStateSelectedGuarantee into DefaultUiState. It touches only ErrorState, so a selection that is still loading keeps its state. Clearing both together matters: an error without a recorded step would bring back exactly the dead end I am removing.

That leaves the order of the two failures. If a selection is in flight while the list reloads, both can fail, and then a step is recorded while uiState is ErrorState. The list has to win, since there may be no options on screen to go back to, so onRetryClick reloads whenever uiState is ErrorState or no step is recorded. A retry with no failed selection behaves as it does now.

Other code in the program calls submitBankCheque, submitGuarantorCheque and updateState on this class, and the class is constructed from a repository and a tracker. I leave all of those signatures alone and only change what the failure and success branches do inside. One limit remains: if a save reaches the server but its answer is lost, the retry saves the same type a second time. Tapping the option again does the same today, so this adds no new kind of request, but whether the server accepts a repeated save quietly still has to be checked.

Tests should use a fake repository that counts calls. A failed save followed by onRetryClick should give two save calls, one selection event and no additional list call. A failed cheque draft followed by a retry should give one save call and two draft calls. A second retry during the request should add nothing. A failed list load should still be reloaded by a retry, and a reload after a selection error should leave uiStateSelectedGuarantee at DefaultUiState when no option is resumed. It is also worth pinning down that a retry after Save(Promissory) navigates to the promissory list once the save succeeds.

@@ -68,6 +68,28 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The step at which choosing a guarantee type failed, so that a retry can continue from there.
+     */
+    private sealed class FailedSelection {
+        /**
+         * The choice was not saved. A retry has to save it and then go on with its flow.
+         */
+        data class Save(val type: MorabeheGuaranteeType) : FailedSelection()
+
+        /**
+         * The choice is already stored, but the cheque request after it failed. A retry only
+         * repeats that request.
+         */
+        data class Submission(val type: MorabeheGuaranteeType) : FailedSelection()
+    }
+
+    /**
+     * The latest failed selection step, or null when there is nothing to resume. It is kept while
+     * a retry is running and cleared once a selection succeeds or the list is loaded again.
+     */
+    private var failedSelection: FailedSelection? = null
+
+    /**
      * Replaces the current UI state with the result of [update].
      */
     private suspend fun updateState(
@@ -93,13 +115,17 @@
         when (result) {
             is Success -> {
                 updateState { copy(uiStateSelectedGuarantee = ContentState) }
+                failedSelection = null
                 // Navigates with the chequeRequestId from the response, not the loan requestId
                 // held in state.
                 navigationEvents.value = NavDirectionsCommand(
                     MorabehLoanToChequeGraphDirections(result.data.data.chequeRequestId)
                 )
             }
-            is ApiFailure -> updateState { copy(uiStateSelectedGuarantee = ErrorState, errorMessage = result.error.message) }
+            is ApiFailure -> {
+                failedSelection = FailedSelection.Submission(MorabeheGuaranteeType.Cheque)
+                updateState { copy(uiStateSelectedGuarantee = ErrorState, errorMessage = result.error.message) }
+            }
         }
     }
 
@@ -115,13 +141,17 @@
         when (result) {
             is Success -> {
                 updateState { copy(uiStateSelectedGuarantee = ContentState) }
+                failedSelection = null
                 // Unlike the bank cheque path, this passes the loan requestId itself to the next
                 // screen.
                 navigationEvents.value = NavDirectionsCommand(
                     GuaranteeTypeToStateDirections(state.value.requestId)
                 )
             }
-            is ApiFailure -> updateState { copy(uiStateSelectedGuarantee = ErrorState, errorMessage = result.error.message) }
+            is ApiFailure -> {
+                failedSelection = FailedSelection.Submission(MorabeheGuaranteeType.GuarantorCheque)
+                updateState { copy(uiStateSelectedGuarantee = ErrorState, errorMessage = result.error.message) }
+            }
         }
     }
 
@@ -160,7 +190,19 @@
      * Updates UI state with detail info and navigation events.
      */
     suspend fun loadGuaranteeTypes() {
-        updateState { copy(uiState = LoadingState) }
+        // A fresh list makes an earlier selection failure meaningless, so the recorded step and
+        // the error shown for it are dropped together. A selection still in progress is kept.
+        failedSelection = null
+        updateState {
+            copy(
+                uiState = LoadingState,
+                uiStateSelectedGuarantee = if (uiStateSelectedGuarantee == ErrorState) {
+                    DefaultUiState
+                } else {
+                    uiStateSelectedGuarantee
+                }
+            )
+        }
 
         val reqId = state.value.requestId
         val result = repository.request(false) {
@@ -212,9 +254,31 @@
     }
 
     fun onRetryClick() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A retry
-        // repeats the whole load, including any automatic navigation.
-        viewModelScope.launch { loadGuaranteeTypes() }
+        val failed = failedSelection
+        // A list that failed to load comes first, because without it there are no options to
+        // return to. This retry repeats the whole load, including any automatic navigation.
+        if (failed == null || state.value.uiState == ErrorState) {
+            // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+            viewModelScope.launch { loadGuaranteeTypes() }
+            return
+        }
+        // failedSelection is kept while a selection is running, so a second tap ends up here and
+        // must not send the same request twice.
+        if (state.value.uiStateSelectedGuarantee == LoadingState) return
+
+        viewModelScope.launch { retryFailedSelection(failed) }
+    }
+
+    /**
+     * Continues a failed selection from the step that went wrong, without reloading the list.
+     *
+     * @param failed The recorded step to repeat
+     */
+    private suspend fun retryFailedSelection(failed: FailedSelection) {
+        when (failed) {
+            is FailedSelection.Save -> saveGuaranteeType(failed.type)
+            is FailedSelection.Submission -> proceedWithGuaranteeType(failed.type)
+        }
     }
 
     fun onItemClick(type: MorabeheGuaranteeType) {
@@ -238,6 +302,7 @@
             MorabeheGuaranteeType.GuarantorCheque ->
                 submitGuarantorCheque()
             MorabeheGuaranteeType.Promissory -> {
+                failedSelection = null
                 updateState { copy(uiStateSelectedGuarantee = ContentState) }
                 navigationEvents.value = NavDirectionsCommand(
                     ActionMorabeheDigitalLoanGuaranteeTypeFragmentToMorabeheDigitalLoanPromissoryListFragment(state.value.requestId)
@@ -251,13 +316,23 @@
      * @param type The selected guarantee type
      */
     suspend fun selectGuaranteeType(type: MorabeheGuaranteeType) {
-        val reqId = state.value.requestId
         // Logged before the save request, so the selection is recorded even when saving fails.
         eventSender.trackEvent(
             MomtazCollateralOptionSelect(
                 collateralType = type.name
             )
         )
+        saveGuaranteeType(type)
+    }
+
+    /**
+     * Sends the save request for a guarantee type and continues with its flow on success.
+     * A retry calls this directly, so that one choice is not logged as two selections.
+     *
+     * @param type The guarantee type to save
+     */
+    private suspend fun saveGuaranteeType(type: MorabeheGuaranteeType) {
+        val reqId = state.value.requestId
         updateState { copy(uiStateSelectedGuarantee = LoadingState) }
         val request = SelectGuaranteeTypeRequest(
             reqId,
@@ -270,19 +345,9 @@
             is Success -> {
                 // Reported only after the choice is saved. For both cheque types a second request
                 // follows, and if that one fails the state shows ErrorState even though the
-                // selection was already stored.
+                // selection was already stored. A retry then repeats only that second request.
                 eventSender.trackEvent(DigitalLoanCollateralStarted)
-                when (type) {
-                    MorabeheGuaranteeType.Cheque -> submitBankCheque()
-                    MorabeheGuaranteeType.GuarantorCheque ->
-                        submitGuarantorCheque()
-                    MorabeheGuaranteeType.Promissory -> {
-                        updateState { copy(uiStateSelectedGuarantee = ContentState) }
-                        navigationEvents.value = NavDirectionsCommand(
-                            ActionMorabeheDigitalLoanGuaranteeTypeFragmentToMorabeheDigitalLoanPromissoryListFragment(state.value.requestId)
-                        )
-                    }
-                }
+                proceedWithGuaranteeType(type)
             }
             is ApiFailure -> {
                 // Analytics gets actionCode and actionMessage, while the screen shows
@@ -293,6 +358,8 @@
                         errorMessage = result.error.actionMessage
                     )
                 )
+                // Nothing is stored yet, so a retry has to start with the save request again.
+                failedSelection = FailedSelection.Save(type)
                 // The list state in uiState is left untouched, so the options stay visible next to
                 // the selection error.
                 updateState { copy(uiStateSelectedGuarantee = ErrorState, errorMessage = result.error.message) }
